The stacking proc's burst hits every living thing in its radius for exactly the same damage. A mob standing at the very rim takes as much as the enemy the wearer actually struck. That makes larger radii all-or-nothing when tuning items, and there is no way to make a wide burst feel centred on its target.

Item authors want an optional, data-driven damage falloff: full damage at the epicentre, shrinking with distance toward the edge of the radius. The tooltip should mention it when it applies. Existing items that do not set it must behave exactly as they do now.

Today `detonate` computes one `amount` up front. That is the flat `damage` param plus `health_scale` times the holder's max health. Inside the entity loop, every entity that passes the filter takes that same `amount`, as long as it is positive. The filter already measures the squared distance from `centre` (the epicentre's position) and keeps only entities within `radius * radius`, so the loop has the distance information it needs. It just never uses it for scaling. Because nothing depends on distance, radius and damage can only be tuned together as one block. A big radius means big uniform damage to everything nearby.

I want a new `falloff` param, defaulting to 0. It is the fraction of the burst damage lost at the rim of the radius, and it scales linearly with distance from the epicentre. The damage an entity takes becomes `amount * (1 - falloff * d / radius)`, where d is its distance from `centre`. At falloff 0 the factor is exactly 1, so unconfigured items keep their current numbers. I clamp the param to 0..1 the same way `max` and `radius` are clamped. Below 0 would make outer entities take more than the epicentre, which the name does not suggest. Above 1 would turn the rim region negative.

I prefer linear falloff over something like inverse-square or a separate inner radius. It needs one param, it is easy to describe in a tooltip, and it fits the code as it stands: the loop already has `centre`, `radius` and the squared distance call `m_20238_`. Taking `Math.sqrt` of that gives d. I also wrap the ratio in `Math.min(1.0, ...)`. The filter already guarantees d ≤ radius, but the clamp keeps the factor non-negative even if the filter changes later. `radius` is clamped to at least 0.5 earlier in `detonate`, so the division is safe.

When falloff is 0 I skip the distance computation entirely and use `amount` unchanged. That keeps the default path identical, including the float value passed to `m_6469_`, with no chance of rounding through a double multiply by 1.0 changing anything.

Here is an example. With damage 6, health_scale 0, radius 4 and falloff 0.5, the struck target sits at distance 0 and takes 6. An entity 2 blocks out gets 6 × (1 − 0.5 × 0.5) = 4.5. One right at the rim gets 6 × 0.5 = 3. Under the present lines all three take 6. With falloff left unset, all three still take 6 under the new lines.

The existing guard "zero or negative totals skip the damage call yet still apply the element" has to move to the per-entity value. With falloff 1, an entity exactly at the rim computes 0 and should skip the damage call, just as a zero `amount` does now. A negative `amount` stays non-positive after multiplying by a non-negative factor, so it is still skipped. The element application is untouched and stays full strength at every distance. I say so in the class Javadoc, so authors don't expect elements to fade too. I am rewording the comment above the check so it stays true with the per-entity value.

The epicentre entity is always at distance 0 from its own position, so it always takes the full amount. That matches the intent that the enemy you built the marks on gets the full hit.

`describe` has to read the same clamped value so the tooltip matches `execute`, as its existing comment promises. I add a drawback line only when `falloff > 0` and the burst actually has a damage part, meaning `burst.length() > 0`. If the burst is purely elemental, a damage falloff line would be noise. For formatting I reuse `EffectDescriptions.percent(...).substring(1)`, the same way the health-scale part is rendered, so the two percentages look alike. The new line goes directly after the burst line and before the element and fade lines. That keeps the damage details together and leaves the order of the existing lines unchanged. The list's initial capacity is only a hint, so one more possible line needs no other change.

The class Javadoc lists every param, so it gets a `falloff` entry covering the default, the clamp, the linear shape, full damage at the epicentre and the unaffected element. The registry and builtin registration only reference `ID` and `INSTANCE`, which stay as they are. Items built through the artifact registry simply won't carry the param until an author adds it. No stored format changes: the param is read from `EffectParams` like the others, and `EffectStackStore` is not involved.

A test should pin down four things. With falloff 0, every entity in range receives exactly `amount`. With falloff 0.5 and radius 4, an entity at distance 2 receives 75% and one at the rim receives 50%. With falloff 1, a rim entity takes no damage call but still gets the element. Out-of-range falloff values such as −1 and 3 behave like 0 and 1. On the tooltip side, the falloff line should appear only when falloff is positive and some damage is configured.

@@ -45,6 +45,10 @@
  *   <li>{@code health_scale} (default 0) &mdash; burst damage as a fraction of the
  *       <em>holder's</em> max health. The flat and scaled parts add.</li>
  *   <li>{@code radius} (default 3.5, at least 0.5)</li>
+ *   <li>{@code falloff} (default 0, clamped to 0..1) &mdash; fraction of the burst
+ *       damage lost at the edge of the radius, shrinking linearly with distance from
+ *       the epicentre; the struck target itself always takes the full amount. The
+ *       element is applied at full strength regardless of distance.</li>
  *   <li>{@code element}, {@code element_duration} (default 100), {@code
  *       element_intensity} (default 1)</li>
  *   <li>{@code window} (default 120) &mdash; ticks without a hit before the count
@@ -132,6 +136,9 @@
         // + 5 = 11.
         final float amount = (float)(params.getDouble("damage", 6.0)
                 + params.getDouble("health_scale", 0.0) * wearer.m_21233_());
+        // Fraction of the damage lost at the rim; 0 keeps a uniform burst, 1 fades to nothing
+        // at the edge. Clamped so outer entities never take more than the epicentre.
+        final double falloff = Math.min(1.0, Math.max(0.0, params.getDouble("falloff", 0.0)));
         final ResourceLocation element = params.getId("element");
         final int elementTicks = params.getInt("element_duration", 100);
         final int elementStrength = params.getInt("element_intensity", 1);
@@ -154,9 +161,16 @@
                     entity -> entity.m_6084_() && entity != wearer
                             && entity.m_20238_(centre) <= radius * radius)) {
 
-                // Zero or negative totals skip the damage call yet still apply the element.
-                if (amount > 0.0F) {
-                    hit.m_6469_(wearer.m_269291_().m_269425_(), amount);
+                // Scale by distance from the epicentre: with falloff 0.5 and radius 4, an entity
+                // 2 blocks out takes 75% and one at the rim 50%. Falloff 0 uses amount as is.
+                final float dealt = falloff > 0.0
+                        ? (float)(amount * (1.0 - falloff
+                                * Math.min(1.0, Math.sqrt(hit.m_20238_(centre)) / radius)))
+                        : amount;
+                // Zero or negative totals, including a full falloff at the rim, skip the damage
+                // call yet still apply the element.
+                if (dealt > 0.0F) {
+                    hit.m_6469_(wearer.m_269291_().m_269425_(), dealt);
                 }
                 if (element != null && elementTicks > 0) {
                     ElementAPI.addElement(hit, element, elementTicks, elementStrength,
@@ -179,6 +193,7 @@
         final double percent = params.getDouble("health_scale", 0.0);
         final double radius = Math.max(0.5, params.getDouble("radius", 3.5));
         final int window = params.getInt("window", 120);
+        final double falloff = Math.min(1.0, Math.max(0.0, params.getDouble("falloff", 0.0)));
 
         StringBuilder burst = new StringBuilder();
         if (flat > 0) {
@@ -197,6 +212,13 @@
                 "The " + max + ordinal(max) + " hit spends them all: "
                         + (burst.length() == 0 ? "an elemental burst" : burst + " damage")
                         + " in " + EffectDescriptions.amount(radius) + " blocks"));
+        // Only worth mentioning when the burst has damage for the falloff to shrink.
+        if (falloff > 0 && burst.length() > 0) {
+            lines.add(EffectDescriptions.drawback(
+                    "Burst damage drops by up to "
+                            + EffectDescriptions.percent(falloff).substring(1)
+                            + " toward its edge"));
+        }
 
         ResourceLocation element = params.getId("element");
         if (element != null && params.getInt("element_duration", 100) > 0) {
